The Regionalizador test exercises only one path: the check that origin and destination differ, then a recursive copy. Nothing checks that the copy leaves the origin tree untouched after a successful run. Nothing checks that, with the recursive option off, subdirectories are left out. The test also builds its source tree and window inline, so another scenario would have to repeat all of it. Shared setup is wanted, plus cases for a non-recursive copy and an untouched origin, so a regression in either behaviour shows up.

The single test, copiaLosFormulariosConVersion01, does three things in sequence. It writes two forms into a temporary origin, 00000105.xml at the top and 12345699.xml in a "sub" directory. It then sets both text fields to the origin and clicks jButton4, expecting the "El directorio destino debe ser diferente" dialog and no 00000101.xml in the origin. Finally it points jtxDest at a separate destination, selects jchRecursivo, calls startCopy through reflection, and checks the renamed copies at version "01".

Two behaviours that the tool clearly depends on are never pinned down. The first is the role of jchRecursivo. The comment before the sub-directory assertion says the file is "Only present because jchRecursivo is set", but nothing ever runs the copy with the box cleared. If the option stopped being honoured and subdirectories were always walked, every assertion would still pass. The second is that the operation is a copy. The only check on the origin after the window has run is the one that follows the failed same-directory attempt. After the real copy, nobody looks at the origin again. A version that rewrote the source files in place, or dropped its renamed output next to them, would go unnoticed.

To add these cases without pasting the same twenty lines three times, I want the setup factored out. It is three separate concerns. The first builds the origin tree, with the "sub" directory and the two escribir calls. The naming comment about "00" + "0001" + "05" belongs with those calls. The second creates a Regionalizador with jtxOrigen and jtxDest already filled in. The third invokes the private startCopy. I will make these three small static helpers next to campo and escribir: crearOrigen, preparar and copiar. Each is used by all three tests.

For copiar I keep the same reflective lookup, getDeclaredMethod("startCopy") with setAccessible(true), just moved into the helper. The existing comment explains why the method is called directly rather than through the button: the copy has ended when the call returns, which the asserts rely on. That explanation moves onto the helper's Javadoc, because it now covers every caller. The call site in the existing test shrinks to copiar(r). I will not route the new cases through jButton4. The button path runs asynchronously, and the existing test has to poll isEnabled for up to a hundred iterations of 100 ms just to see the error path finish. Polling for a successful copy would be slower and flakier than the direct call.

preparar takes the origin and destination as Files and sets their paths. The existing test's first phase passes the origin twice, preparar(origen, origen), which reproduces the old setText(origen.getPath()) on both fields. The later setText(destino.getPath()) on jtxDest stays as it is, because that test deliberately retargets the same window after the error. The existing assertions keep their meaning and their values.

The first new case, sinRecursivoNoEntraEnSubdirectorios, builds the same tree and clears jchRecursivo explicitly. I clear it rather than relying on the default, since the default is not something the test should assume. It then copies into a separate destination. For the top-level file the expected result is the same as in the recursive case: 00000105.xml in the origin yields 00000101.xml in the destination, and parsing that file gives getVersion() equal to "01". For the nested file, subs "12", tran "3456" and version "99" give 12345699.xml. With recursion on, the existing test expects destino/sub/12345601.xml. With recursion off, the new test expects that path not to exist. That assertion is the whole point of the case.

The second new case, laCopiaNoModificaElOrigen, runs a recursive copy and then inspects only the origin. 00000105.xml must still parse with version "05". sub/12345699.xml must still parse with version "99" after removerBloques, which mirrors how the existing test reads the nested copy. Neither 00000101.xml nor sub/12345601.xml may appear in the origin. This extends the existing "Nothing may be written into the origin" check from the failure path to the success path.

Dialogs need care. Both new tests call TablaEditarPropiedadesTest.cerrarMensajes() so that any unexpected dialog is answered instead of blocking the run. The existing test shows that a successful recursive copy leaves the vector at one message, the same size as before the copy. So a successful copy raises no dialog, and both new tests can assert that the count does not grow. I am not sure whether the returned vector is fresh or shared across calls within the class. To stay safe either way, I record its size before the copy and compare against that rather than against zero. The existing test's absolute assertEquals(1, ...) stays untouched. It runs its own cerrarMensajes first and its expectations do not change.

Each test gets its own @TempDir, because dir is an instance field. Reusing the names "origen" and "destino" in every test therefore does not make them collide. The destination is created with mkdirs before the copy in every case, as the existing test does, so I am not testing whether startCopy creates a missing destination. That behaviour is not shown anywhere, and I will not guess at it.

Each new test calls r.dispose() once the copy returns, just as the existing one does. That keeps windows from piling up across tests. The @AfterAll that stops the shared dialog thread stays as it is and still covers the new cases.

Nothing outside this test class changes. No other class references its helpers, and the test method that already exists keeps its name and every one of its assertions. The Method import stays in use inside copiar. JCheckBox, JTextField, Vector, ParserFormulario and ParserBloques are already imported. No new import is needed.

@@ -63,24 +63,49 @@
 		Files.write(archivo.toPath(), ParserBloques.agregarBloques(forma).toXml().getBytes("ISO-8859-1"));
 	}
 
+	/**
+	 * Writes one form at the top of origen and another in its "sub" directory.
+	 */
+	private static void crearOrigen(File origen) throws Exception
+	{
+		new File(origen, "sub").mkdirs();
+		// The name is subs, tran and version run together: "00" + "0001" + "05" gives
+		// 00000105.xml, and the copy is expected as 00000101.xml.
+		escribir(new File(origen, "00000105.xml"), "00", "0001", "05");
+		escribir(new File(origen, "sub" + File.separator + "12345699.xml"), "12", "3456", "99");
+	}
+
+	/**
+	 * Creates the window with the given origin and destination already typed in.
+	 */
+	private static Regionalizador preparar(File origen, File destino) throws Exception
+	{
+		Regionalizador r = new Regionalizador();
+		((JTextField) campo(r, "jtxOrigen")).setText(origen.getPath());
+		((JTextField) campo(r, "jtxDest")).setText(destino.getPath());
+		return r;
+	}
+
+	/**
+	 * Calls startCopy directly rather than through the button, so the copy has ended when it returns.
+	 */
+	private static void copiar(Regionalizador r) throws Exception
+	{
+		Method copiar = Regionalizador.class.getDeclaredMethod("startCopy");
+		copiar.setAccessible(true);
+		copiar.invoke(r);
+	}
+
 	@Test
 	public void copiaLosFormulariosConVersion01() throws Exception
 	{
 		Vector<String> mensajes = TablaEditarPropiedadesTest.cerrarMensajes();
 		File origen = dir.resolve("origen").toFile();
 		File destino = dir.resolve("destino").toFile();
-		new File(origen, "sub").mkdirs();
+		crearOrigen(origen);
 		destino.mkdirs();
-		// The name is subs, tran and version run together: "00" + "0001" + "05" gives
-		// 00000105.xml, and the copy is expected as 00000101.xml.
-		escribir(new File(origen, "00000105.xml"), "00", "0001", "05");
-		escribir(new File(origen, "sub" + File.separator + "12345699.xml"), "12", "3456", "99");
 
-		Regionalizador r = new Regionalizador();
-		Method copiar = Regionalizador.class.getDeclaredMethod("startCopy");
-		copiar.setAccessible(true);
-		((JTextField) campo(r, "jtxOrigen")).setText(origen.getPath());
-		((JTextField) campo(r, "jtxDest")).setText(origen.getPath());
+		Regionalizador r = preparar(origen, origen);
 		JButton ejecutar = (JButton) campo(r, "jButton4");
 		SwingUtilities.invokeAndWait(() -> ejecutar.doClick());
 		// tras el error Ejecutar y Salir vuelven a estar habilitados
@@ -94,9 +119,7 @@
 
 		((JTextField) campo(r, "jtxDest")).setText(destino.getPath());
 		((JCheckBox) campo(r, "jchRecursivo")).setSelected(true);
-		// Called directly rather than through the button, so the asserts below expect the copy to
-		// have ended when it returns.
-		copiar.invoke(r);
+		copiar(r);
 		r.dispose();
 		assertEquals(1, mensajes.size());
 		Formulario copia = ParserFormulario.parse(new File(destino, "00000101.xml").getPath());
@@ -107,4 +130,48 @@
 		assertEquals("01", copia.getVersion());
 		assertEquals("Datos", copia.getElemento(0, 0).getTipo());
 	}
+
+	@Test
+	public void sinRecursivoNoEntraEnSubdirectorios() throws Exception
+	{
+		Vector<String> mensajes = TablaEditarPropiedadesTest.cerrarMensajes();
+		int antes = mensajes.size();
+		File origen = dir.resolve("origen").toFile();
+		File destino = dir.resolve("destino").toFile();
+		crearOrigen(origen);
+		destino.mkdirs();
+
+		Regionalizador r = preparar(origen, destino);
+		((JCheckBox) campo(r, "jchRecursivo")).setSelected(false);
+		copiar(r);
+		r.dispose();
+		assertEquals(antes, mensajes.size());
+		Formulario copia = ParserFormulario.parse(new File(destino, "00000101.xml").getPath());
+		assertEquals("01", copia.getVersion());
+		// Without jchRecursivo the form in sub is left out of the copy.
+		assertFalse(new File(destino, "sub" + File.separator + "12345601.xml").exists());
+	}
+
+	@Test
+	public void laCopiaNoModificaElOrigen() throws Exception
+	{
+		Vector<String> mensajes = TablaEditarPropiedadesTest.cerrarMensajes();
+		int antes = mensajes.size();
+		File origen = dir.resolve("origen").toFile();
+		File destino = dir.resolve("destino").toFile();
+		crearOrigen(origen);
+		destino.mkdirs();
+
+		Regionalizador r = preparar(origen, destino);
+		((JCheckBox) campo(r, "jchRecursivo")).setSelected(true);
+		copiar(r);
+		r.dispose();
+		assertEquals(antes, mensajes.size());
+		// The source forms keep their versions and no renamed copy lands next to them.
+		assertEquals("05", ParserFormulario.parse(new File(origen, "00000105.xml").getPath()).getVersion());
+		Formulario original = ParserBloques.removerBloques(ParserFormulario.parse(origen.getPath() + File.separator + "sub" + File.separator + "12345699.xml"));
+		assertEquals("99", original.getVersion());
+		assertFalse(new File(origen, "00000101.xml").exists());
+		assertFalse(new File(origen, "sub" + File.separator + "12345601.xml").exists());
+	}
 }
